When a game archive is unpacked, every file gets the time of unpacking as its modification time, whichever of the two unpacking methods is used. The times stored in the archive entries are thrown away, so all unpacked content looks brand new. Anything that relies on file dates, such as change checks, cleanup, or matching files against a packaged build, gets misleading answers. Unpacked files should keep the modification time their entry carries. Entries without a usable time should keep the unpacking time, and a file system that refuses the change should not stop the unpacking.

Both methods copy entry bytes into a new file. extract streams from a ZipInputStream into a FileOutputStream. unZip reads each entry through zipfile.getInputStream into a BufferedOutputStream over a FileOutputStream. Neither looks at the ZipEntry's time. So every file they produce takes whatever modification time the file system gives it at the moment of writing. That is the cause: the entry time is available in both loops as zipentry.getTime(), but it is never applied.

The fix belongs right after each file's streams are closed. In extract the natural spot is after fileoutputstream.close() and zipinputstream.closeEntry(), just before "//get next entry", where target still names the written file. In unZip it goes after dest.close(), fos.close() and is.close(), where outputFile names the written file. Setting the time any earlier does not work. A later write or the final flush from BufferedOutputStream on close would bump the modification time again, and the stored time would be lost.

Both places need the same steps, so I put them in one private static helper next to closeQuietly, following that method's style of a tiny utility. It reads zipentry.getTime(). If the value is negative it returns without touching the file, because getTime returns -1 when an entry has no time and File.setLastModified throws IllegalArgumentException for negative values. In practice a read entry nearly always carries a DOS time, so this branch is probably rare, but it must not throw. Otherwise it calls setLastModified and logs under the "GameStudio" tag if that returns false. Some storage, probably external cards on older devices, can refuse the change. The content is already correct at that point, so failing the whole extraction, or making unZip return false and keep the archive, would be the wrong reaction.

I considered applying the time to directory entries too, since both methods handle zipentry.isDirectory() with mkdirs(). I leave directories alone on purpose. Writing a file into a directory changes that directory's own modification time, and the directory entry normally comes before its files. A time set there would be overwritten by the next file anyway. The directories in unZip made through the parent's mkdirs have no entry of their own to take a time from.

Nothing else changes. The skipping of entries outside their folder, the .so handling, the registering with GameInstaller.addNativeLib, makeLibExecutable, the replacing of existing files and the deleting of the archive all behave as before. The return value of unZip does not change. Callers still call extract(archive, dir) and unZip(entry, sdFolder) with the same signatures and get the same files with the same bytes. Only the timestamps differ, and that difference is what the task asks for. The file's header comment describes both methods, so it gets one more sentence about the times.

Take an archive holding "data/a.txt" whose entry time is 1262304000000 ms, an even second. Unpacked today with extract into "/sd/game", "/sd/game/data/a.txt" has a lastModified equal to the moment of unpacking. After the change it reads 1262304000000, give or take the file system's own precision. An entry whose getTime() returns -1 keeps the unpacking time in both versions, and no exception is thrown. For unZip with a "lib/libgame.so" entry, the file under GameInstaller.LIBS_PATH now also carries the entry's time, applied after makeLibExecutable and after the bytes are written.

A test should build an archive with ZipOutputStream, set an explicit time on an entry with setTime, and use an even second because the DOS time format stores two-second steps. It should then run extract and check that the output file's lastModified matches within a two-second tolerance. A second entry in a subfolder confirms that files in created folders get their time as well. The existing content checks in the extract test should keep passing unchanged, since the bytes written are the same.

One detail to keep in mind is that DOS times are stored as local time. ZipEntry converts them to and from epoch milliseconds with the default time zone. Writing and reading in the same process therefore round-trips cleanly, which is what the test relies on.

@@ -4,7 +4,8 @@
  * under rootFolder and writes the ordinary entries into that folder. It sends .so entries to
  * GameInstaller.LIBS_PATH, registers each with GameInstaller, and then deletes the archive. Both
  * methods check each entry with isWithinFolder and skip any whose resolved path falls outside its
- * base folder.
+ * base folder. Each file they write takes the modification time stored in its entry, when the
+ * entry has one.
  */
 package com.solsatra.android.GAND.GloftHOHP.GLUtils;
 
@@ -87,6 +88,9 @@
 				fileoutputstream.close();    
 				zipinputstream.closeEntry();
 				
+				// The stream is closed first, so no later write moves the time again
+				applyEntryTime(target, zipentry);
+
 				//get next entry
 				zipentry = zipinputstream.getNextEntry();
 			}
@@ -194,6 +198,9 @@
 				 dest.close();
 				 fos.close();
 				 is.close();
+
+				 // All streams are closed, so the stored time is not overwritten by a late flush
+				 applyEntryTime(outputFile, zipentry);
 			}
 		   
 			// the original zip file not need anymore
@@ -231,6 +238,21 @@
 	}
 
 	/**
+	 * Gives the written file the modification time stored in its zip entry. getTime returns -1
+	 * when the entry carries no time, and setLastModified rejects negative values, so such files
+	 * keep the time of writing. A file system that refuses the change is only logged, since the
+	 * content is already in place.
+	 */
+	private static void applyEntryTime(File file, ZipEntry zipentry)
+	{
+		long time = zipentry.getTime();
+		if (time < 0)
+			return;
+		if (!file.setLastModified(time))
+			Log.d("GameStudio", "ZipFile.jpp: could not set modification time of " + file.getPath());
+	}
+
+	/**
 	 * Both paths are made canonical, which resolves "..". A separator is appended to the base so
 	 * that a sibling such as "/sd/game2" does not count as inside "/sd/game". An IOException goes
 	 * to the caller's catch.
